The registration tests cover the happy paths and the phone form errors, but several things a user can run into are never checked. The email form has no error test of its own. Nothing checks that an SMS code only works for the number it was sent to. Nothing checks that leaving the register screen without signing up leaves the login screen open and logged out. The email sign-up never checks where the activation mail went or that the password went over TLS. These tests should pin those behaviours down, and the email tests should be easier to write.

The test class drives sign-up from the login screen. `openRegister` builds a `LoginActivity`, clicks the register button and catches the intent that was started for a result in `asked`. It then opens `RegisterActivity` from that intent. `fillPhone` overwrites the four phone fields in one call. The three tests cover a successful phone sign-up, a run of phone form errors, and an email sign-up followed by a login that offers to resend the activation mail.

Everything about email is written out by hand inside `registerByEmailThenResendTheActivationMail`. It clicks `register_act_email` to switch the form, then types the three email fields one after another. When the malformed address is corrected, only the email field is typed again and the passwords are left from before. That works, but it is exactly the awkwardness `fillPhone` already solves for the phone form. A second email test would have to copy the same five lines. So I want a pair of helpers: one that opens the register screen already switched to email, and one that fills the email, password and repeat-password fields together and overwrites them each time, matching `fillPhone`.

With that in place, the most obvious gap is an email counterpart to `phoneFormChecks`. Today the only email error checked is a malformed address, "new.user@mailbox", tapped once. The new test checks two more things. An address with no domain at all, "new.user", must give "格式不正确". A well-formed address with "pass123" and "pass124" must give "两次输入的密码不一致", the same toast the phone form uses for a mismatch. After both failures the store's "mail" records must still be empty. Neither the register screen nor the login screen may be finishing, which mirrors the rule stated in the header that form errors toast and keep the screen open.

I add the same "no mail" guarantee to the existing email test, right after the malformed-address toast. Today that test only counts mails after success (exactly one). A regression that sent a mail on a refused form and then skipped one on success would still give a count of one. Checking for zero before the successful commit closes that gap.

The existing email test also asserts only the count of mails after sign-up. The resend check later looks at the "to" field of the second mail, but nothing looks at the first. I add the same check to record 0, so both mails must be addressed to "new.user@mailbox.example". The phone test also says outright that the password goes over TLS and checks the exact register URL. Email sign-up sends a password too, yet nothing checks how it travels. I don't want to assume the email form posts to exactly the same URL with the same parameters. So I only assert that one request to "/user/register" was made and that it starts with "https://". That reuses `rule.requested` the same way the phone test does. It probably hits the same path, but that still has to be confirmed against the app when the test runs.

For the phone side, `phoneFormChecks` only ever uses made-up codes: an empty one, "1234" and "0000". Nothing shows that the server ties a code to the number it was sent to. I add a case that requests a code for 13900000009, expecting "验证码已发送". It then fills the form for 13900000010 with `lastSmsCode("13900000009")` and expects "验证码错误". The number 13900000010 is well formed, the code is not empty, the passwords match and the number is not registered. So the code check is the only one left that can refuse it.

Order matters for that case. The existing "0000" case runs on 13900000009. If I requested a real code for that number first, a random code that happened to be "0000" would make the older case flaky. So the new case goes after the "0000" check. Before it runs, no code has been requested for 13900000009 in this test, and "0000" stays a safe wrong code as it is today.

At the end of `phoneFormChecks` I also assert that the login screen is not finishing. A register screen that wrongly handed back a result would show up there as well.

The successful phone sign-up gets one more assertion, placed right after the register screen returns RESULT_OK: the mail store must be empty. The header says email sign-up sends an activation mail. Phone sign-up should send none. A mix-up between the two forms in the register screen would otherwise go unnoticed, because the phone test never looks at mail.

The path where the user backs out is not tested at all. The new test opens the register screen and types a number. It calls `onBackPressed` on the register screen, then expects it to be finishing with `Activity.RESULT_CANCELED`, the default result when nothing is set. It then delivers that result to the kept `login` through `receiveResult` on `asked.intent`, the same way the phone test delivers RESULT_OK. The login screen must stay open, which is the opposite of the RESULT_OK case where it finishes. `UserManager.isLogined(login)` must be false, and `rule.requested("/user/register")` must be empty, because nothing was committed.

Take the two cases side by side. Under the current lines, delivering RESULT_OK makes `login.isFinishing()` true and its result code RESULT_OK. That is all that is pinned down, so a login screen that closed on any result would pass. Under the new lines, delivering RESULT_CANCELED must leave `login.isFinishing()` false. The behaviour now depends on the result code and not just on a result arriving.

For the email errors, take the form with "new.user@mailbox.example", "pass123" and "pass124". Today no test checks it. With the new test the tap must return "两次输入的密码不一致", and `records("mail").size()` must still be 0.

At the end of the email test, after the resend, I also assert that the login screen is not finishing. The account is not activated, so the dialog should leave the user on the login screen for a later attempt rather than closing it.

The header comment describes what the class covers. It now also mentions that a code only works for its own number, that form errors send no mail, and that backing out leaves the login screen open and logged out. No new imports are needed. Every call used already appears in the file or is a plain platform method (`onBackPressed`, `startsWith`, `isEmpty`). No existing assertion is dropped or loosened. The two hand-typed email fills become `fillEmail` calls that also type the passwords again, with the same values.

@@ -2,8 +2,10 @@
  * Tests creating an account from the login screen, by phone and by email. The login screen starts
  * the register screen for a result. The fields login and asked keep both ends, so a test can hand
  * the result back by hand and then log in from the same login screen. Phone sign-up uses a code
- * read from the server store. Email sign-up sends an activation mail, and logging in before
- * activating offers to send it again. Form errors must toast and keep the screen open.
+ * read from the server store, and a code only works for the number it was sent to. Email sign-up
+ * sends an activation mail, and logging in before activating offers to send it again. Form errors
+ * must toast, keep the screen open and send no mail. Leaving the register screen without signing
+ * up must leave the login screen open and logged out.
  */
 package com.zennefen.daily.user;
 
@@ -61,6 +63,24 @@
         Steps.type(reg, R.id.register_phone_repassword, rePass);
     }
 
+    /**
+     * Opens the register screen and switches the form to email sign-up.
+     */
+    private RegisterActivity openEmailRegister() {
+        RegisterActivity reg = openRegister();
+        reg.findViewById(R.id.register_act_email).performClick();
+        return reg;
+    }
+
+    /**
+     * Fills all three email fields; each call overwrites whatever the previous call typed.
+     */
+    private void fillEmail(RegisterActivity reg, String email, String pass, String rePass) {
+        Steps.type(reg, R.id.register_email, email);
+        Steps.type(reg, R.id.register_password, pass);
+        Steps.type(reg, R.id.register_repassword, rePass);
+    }
+
     @Test
     public void registerByPhoneFromTheLoginScreen() throws Exception {
         RegisterActivity reg = openRegister();
@@ -71,6 +91,8 @@
         assertEquals("注册成功", Steps.tap(reg.findViewById(R.id.register_phone_commit)));
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        // Phone sign-up sends no activation mail.
+        assertEquals(0, rule.server.store().records("mail").size());
 
         // back on the login screen, which passes the success on to the screen that asked for it
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -107,24 +129,33 @@
         // A correct form with a code other than the one sent is refused.
         fillPhone(reg, "13900000009", "0000", "pass123", "pass123");
         assertEquals("验证码错误", Steps.tap(reg.findViewById(R.id.register_phone_commit)));
-        // No failure may close the register screen.
+        // A code only works for the number it was sent to. It is requested after the "0000" case so
+        // that case stays a wrong code.
+        Steps.type(reg, R.id.register_phone, "13900000009");
+        assertEquals("验证码已发送", Steps.tap(reg.findViewById(R.id.register_message)));
+        fillPhone(reg, "13900000010", rule.server.store().lastSmsCode("13900000009"), "pass123", "pass123");
+        assertEquals("验证码错误", Steps.tap(reg.findViewById(R.id.register_phone_commit)));
+        // No failure may close the register screen, nor hand a result to the login screen.
         assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void registerByEmailThenResendTheActivationMail() throws Exception {
-        RegisterActivity reg = openRegister();
-        // Switches the form to email sign-up.
-        reg.findViewById(R.id.register_act_email).performClick();
-        Steps.type(reg, R.id.register_email, "new.user@mailbox");
-        Steps.type(reg, R.id.register_password, "pass123");
-        Steps.type(reg, R.id.register_repassword, "pass123");
+        RegisterActivity reg = openEmailRegister();
+        fillEmail(reg, "new.user@mailbox", "pass123", "pass123");
         assertEquals("格式不正确", Steps.tap(reg.findViewById(R.id.register_commit)));
-        Steps.type(reg, R.id.register_email, "new.user@mailbox.example");
+        // A refused form sends no mail.
+        assertEquals(0, rule.server.store().records("mail").size());
+        fillEmail(reg, "new.user@mailbox.example", "pass123", "pass123");
         assertEquals("注册成功，激活邮件已发送到您的邮箱，请到邮箱激活", Steps.tap(reg.findViewById(R.id.register_commit)));
         assertTrue(reg.isFinishing());
         // Exactly one mail, the activation mail, is stored after sign-up.
         assertEquals(1, rule.server.store().records("mail").size());
+        assertEquals("new.user@mailbox.example", rule.server.store().records("mail").get(0).get("to").getAsString());
+        // the password goes over TLS for email sign-up too
+        assertEquals(1, rule.requested("/user/register").size());
+        assertTrue(rule.requested("/user/register").get(0).startsWith("https://"));
 
         // not yet activated: logging in offers to send the activation mail again
         Steps.type(login, R.id.username, "new.user@mailbox.example");
@@ -142,5 +173,39 @@
         assertEquals("new.user@mailbox.example", rule.server.store().records("mail").get(1).get("to").getAsString());
         // The account stays logged out until it is activated.
         assertFalse(UserManager.isLogined(login));
+        // The dialog leaves the login screen open for a later attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emailFormChecks() throws Exception {
+        RegisterActivity reg = openEmailRegister();
+        // An address without a domain is malformed.
+        fillEmail(reg, "new.user", "pass123", "pass123");
+        assertEquals("格式不正确", Steps.tap(reg.findViewById(R.id.register_commit)));
+        // A well-formed address with mismatched passwords gets the mismatch toast.
+        fillEmail(reg, "new.user@mailbox.example", "pass123", "pass124");
+        assertEquals("两次输入的密码不一致", Steps.tap(reg.findViewById(R.id.register_commit)));
+        // No failure may send an activation mail or close either screen.
+        assertEquals(0, rule.server.store().records("mail").size());
+        assertFalse(reg.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRegisterScreenKeepsTheLoginScreenOpen() throws Exception {
+        RegisterActivity reg = openRegister();
+        Steps.type(reg, R.id.register_phone, "13900000009");
+        reg.onBackPressed();
+        // Leaving without committing finishes the register screen with RESULT_CANCELED.
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        // back on the login screen, which must not pass anything on
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogined(login));
+        // Nothing was committed, so the server saw no register request.
+        assertTrue(rule.requested("/user/register").isEmpty());
     }
 }
